In the business list screen each page (Recommended, Distance, Name) keeps its own list or map mode, but the map/list toggle in the action bar only updates its icon when the toggle itself is tapped. After swiping or picking another tab, the icon still describes the previous page. It can offer "list" while the page shown is already a list, so the tap does the opposite of what the icon promises. A rebuilt menu also shows the resource's icon whatever the page is showing. The icon should always match the page on screen.

Today the toggle's icon is set in exactly one place, at the end of the R.id.action_map branch of onOptionsItemSelected. It reads the visibility of lvListView on the fragment for the current pager position and picks ic_map when the list is visible and ic_list when the map is. Nothing else touches mToggleMenu's icon. The comment there says "The icon follows the page just switched, as each page keeps its own mode", so the per-page mode is intended. The icon, however, is refreshed only for the page that was just toggled.

The page can change in two ways. A swipe fires the onPageSelected listener set in onCreate, and that listener only moves the action bar tab. A tab tap runs onTabSelected, which calls mViewPager.setCurrentItem. That in turn fires onPageSelected when the page really changes. Neither path looks at the toggle, so after any page change the icon still belongs to whatever page was toggled last.

A concrete case in search mode: the user is on page 0, Recommended, and taps the toggle. Recommended switches to its map, and the icon becomes ic_list. The user then swipes to page 1, Distance, which was never toggled and still shows its list. Under the present lines the icon stays ic_list. The user taps it expecting a list. Distance switches to its map, and the icon is recomputed from Distance as ic_list again. So the icon offered a list, the tap produced a map, and the icon did not change. With the fix, arriving on Distance resets the icon to ic_map, which is what a tap there actually does.

The same staleness happens when the menu is rebuilt. onCreateOptionsMenu inflates R.menu.business_main and stores the item in mToggleMenu but never sets its icon. So the icon is whatever the menu resource declares, which is probably the map icon, regardless of the current page's mode.

The fix is one routine that reads the mode of the page now shown and sets mIsListMode and the icon from it. It gets called from three places: onPageSelected, onCreateOptionsMenu right after mToggleMenu is found, and the toggle branch after switchMap. onTabSelected needs no call of its own, because setCurrentItem reaches onPageSelected whenever the page actually changes, and re-selecting the current tab changes nothing.

Reading the current page's fragment depends on mapping a position to a fragment, and that mapping is written out twice today. getItem in SectionsPagerAdapter has the lazy-creating version. onOptionsItemSelected has its own if/else ladder on mIsSearchMode that calls switchMap on the fields directly, and then also calls mSectionsPagerAdapter.getItem(pos) to read the visibility. A third copy inside the new icon routine would make it too easy for the three to drift, and the tab order in onCreate already has to match the adapter. So I'm pulling the mapping into one private method on the activity, fragmentAt(position). getItem just returns it, the toggle calls fragmentAt(current).switchMap(), and the icon routine uses it too.

fragmentAt keeps exactly the old mapping. In search mode, 0 is Recommended, created with BUSINESS_RECOMMENDED. Otherwise the position is lowered by one, so search positions 1 and 2 line up with normal positions 0 and 1. Normal 0 is Distance and anything else is Name. Each fragment is still created lazily from mBusinessList with the same constructor arguments and stored in the same field, so the pager receives the same instances it did before. The old toggle ladder did nothing for position 2 outside search mode. That position cannot occur there, because getCount returns 2, so mapping it to Name changes nothing reachable.

I considered keeping getItem as it is and having the icon routine call mSectionsPagerAdapter.getItem, as the toggle does today. That would leave the toggle's own ladder in place. It would also send the activity through the adapter for something that is really the activity's state, since the fields live on the activity. Having the adapter delegate to the activity keeps one source of truth, and the adapter's doc comment gets reworded to say so.

Another option was to track the mode per page in the activity, for example a flag for each fragment flipped on every toggle. That would duplicate state the fragment already holds in its view's visibility, and it could disagree with the fragment if switchMap ever refuses to switch. Reading lvListView's visibility, as the existing code already does, keeps the fragment authoritative.

Two moments need care. The first is that mToggleMenu is null until onCreateOptionsMenu runs. onPageSelected could in principle fire earlier, so the routine returns early when there is no menu item, and the menu-creation call then sets the icon. I also return when mViewPager is null, since the position can only come from the pager. The existing test calls onCreateOptionsMenu directly on the activity, so that path should not depend on the pager already existing. The second is that when the menu is built, the current page's fragment may exist without its view yet. lvListView is then null, and that page is treated as showing its list. That matches the field's initial mIsListMode = true and is probably the fragments' starting mode. If fragmentAt creates a fragment at that moment, it is the same instance the adapter will be handed later through getItem, so nothing is doubled.

mIsListMode keeps its meaning but becomes accurate at all times. It describes the page on screen rather than the page last toggled. I'm adding short comments on it and on mToggleMenu to say when each is refreshed and that the menu item can be null. The class comment at the top says the toggle "maps a page position to a fragment the same way the adapter does". I'm rewording it to say both share one mapping and that the icon follows the page being shown. The comment in the toggle branch that spelled out the position mapping moves onto fragmentAt, where the mapping now lives.

Nothing a caller relies on changes. SectionsPagerAdapter keeps its name, constructor and getItem signature, and getCount and getPageTitle are untouched. The intents built by the fragments that start this activity, and the one built in onGetBusinessThreadReturned, are read exactly as before. onCreateOptionsMenu still returns true and still wires the search view. The only visible difference is that the toggle's icon is right after swipes, tab taps and menu rebuilds.

A test should pin down several things. In search mode, toggling page 0 and then selecting page 1 leaves the icon as ic_map. Toggling page 1 after that shows ic_list and leaves page 0 in its map. Returning to page 0 shows ic_list again. Outside search mode, positions 0 and 1 should still reach the Distance and Name fragments through both getItem and the toggle, and getItem should return the same instance on repeated calls. Calling onCreateOptionsMenu before any page view exists should not throw and should leave the map icon showing.

@@ -3,9 +3,10 @@
  * runs new searches from the search box. onCreate parses the list from JSON carried in the
  * intent's action and moves featured entries to the front when a location is known. It then builds
  * the tabs and the pager. The pager's adapter makes one listing fragment per page, keeps it in a
- * field, and gives every page the same list; the map toggle maps a page position to a fragment the
- * same way the adapter does. A submitted query runs a background thread, and its result opens a
- * new instance of this activity with the raw JSON.
+ * field, and gives every page the same list; the adapter and the map toggle share one mapping
+ * from page position to fragment. Each page keeps its own list or map mode, and the toggle's icon
+ * follows the page being shown. A submitted query runs a background thread, and its result opens
+ * a new instance of this activity with the raw JSON.
  */
 package directory.jewish.jewishdirectory.business;
 
@@ -65,7 +66,14 @@
 	BusinessListingFragment mRecommendedFragment;
 	BusinessListingFragment mDistanceFragment;
 	BusinessListingFragment mNameFragment;
+	/**
+	 * Whether the page now shown displays its list; read again from that page whenever the page
+	 * changes, the menu is built or the toggle is used.
+	 */
 	boolean mIsListMode = true;
+	/**
+	 * Null until onCreateOptionsMenu runs, so page changes before then leave the icon alone.
+	 */
 	MenuItem mToggleMenu;
 	private final String TAG = "BusinessMainActivity"; 
 	@Override
@@ -147,6 +155,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
+				// Each page keeps its own mode, so the toggle's icon is read again from the page
+				// now shown.
+				updateToggleIcon();
 			}
 		});
 		// One tab a page: search mode adds the recommended page first.
@@ -184,6 +195,9 @@
 		getMenuInflater().inflate(R.menu.business_main, menu);
 		
 		mToggleMenu = menu.findItem(R.id.action_map);
+		// The menu can be built after the page shown has switched to its map, so the icon is
+		// matched to that page instead of keeping the one from the menu resource.
+		updateToggleIcon();
 		
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -198,29 +212,11 @@
 		boolean returnVal = true;
 		if(item.getItemId() == R.id.action_map) {
 						
-			// A position means a different fragment in each mode: in search mode 0, 1 and 2 are
-			// Recommended, Distance and Name; otherwise 0 and 1 are Distance and Name.
-			int pos = mViewPager.getCurrentItem();
-			
-			if(mIsSearchMode){
-				if(pos==0)
-					mRecommendedFragment.switchMap();
-				else if(pos==1)
-					mDistanceFragment.switchMap();
-				else
-					mNameFragment.switchMap();
-			} else {
-				if(pos==0)
-					mDistanceFragment.switchMap();
-				else if(pos==1)
-					mNameFragment.switchMap();	
-			}
+			// The same lookup as the pager's, so the page shown is the one switched.
+			fragmentAt(mViewPager.getCurrentItem()).switchMap();
 			
 			// The icon follows the page just switched, as each page keeps its own mode.
-			mIsListMode = ((BusinessListingFragment) mSectionsPagerAdapter.getItem(pos)).lvListView.getVisibility() == View.VISIBLE;
-			// The icon offers the other mode: a map icon while the list is visible, a list icon
-			// while the map is.
-			mToggleMenu.setIcon( (mIsListMode)?R.drawable.ic_map:R.drawable.ic_list);
+			updateToggleIcon();
 			
 		} else {
 			returnVal = super.onOptionsItemSelected(item);
@@ -240,6 +236,42 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * Maps a page position to its listing fragment, making it on first use. In search mode 0, 1
+	 * and 2 are Recommended, Distance and Name; otherwise 0 and 1 are Distance and Name. The pager
+	 * and the map toggle both go through here, so they always get the same instance.
+	 */
+	private BusinessListingFragment fragmentAt(int position) {
+		if(mIsSearchMode){
+			if(position==0){
+				if(mRecommendedFragment == null) mRecommendedFragment = new BusinessListingFragment(mBusinessList,BusinessListingFragment.BUSINESS_RECOMMENDED);
+				return mRecommendedFragment;
+			}
+			// The remaining pages line up with the two pages of the normal mode.
+			position--;
+		}
+		if(position==0){
+			if(mDistanceFragment == null) mDistanceFragment = new BusinessListingFragment(mBusinessList, BusinessListingFragment.BUSINESS_DISTANCE);
+			return mDistanceFragment;
+		}
+		if(mNameFragment == null) mNameFragment = new BusinessListingFragment(mBusinessList, BusinessListingFragment.BUSINESS_NAME);
+		return mNameFragment;
+	}
+
+	/**
+	 * Sets the toggle's icon from the page now shown. The icon offers the other mode: a map icon
+	 * while the list is visible, a list icon while the map is. Does nothing before the menu and the
+	 * pager exist, and a page whose view is not made yet counts as showing its list.
+	 */
+	private void updateToggleIcon() {
+		if(mToggleMenu == null || mViewPager == null)
+			return;
+		
+		BusinessListingFragment fragment = fragmentAt(mViewPager.getCurrentItem());
+		mIsListMode = fragment.lvListView == null || fragment.lvListView.getVisibility() == View.VISIBLE;
+		mToggleMenu.setIcon( (mIsListMode)?R.drawable.ic_map:R.drawable.ic_list);
 	}
 
 	@Override
@@ -316,8 +348,8 @@
 	}
 
 	/**
-	 * Fragments are made lazily and kept in the activity's fields, so getItem and the map toggle
-	 * get the same instance for a position.
+	 * Fragments are made lazily and kept in the activity's fields; getItem goes through fragmentAt,
+	 * the same lookup the map toggle and its icon use, so all get the same instance for a position.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -327,32 +359,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			
-			if(mIsSearchMode){
-				if(position==0){
-					if(mRecommendedFragment == null) mRecommendedFragment = new BusinessListingFragment(mBusinessList,BusinessListingFragment.BUSINESS_RECOMMENDED);
-					fragment = mRecommendedFragment;
-				}else if(position==1){
-					if(mDistanceFragment == null) mDistanceFragment = new BusinessListingFragment(mBusinessList, BusinessListingFragment.BUSINESS_DISTANCE);
-					fragment = mDistanceFragment;
-				}else{
-					if(mNameFragment == null) mNameFragment = new BusinessListingFragment(mBusinessList, BusinessListingFragment.BUSINESS_NAME);
-					fragment = mNameFragment;	
-				}
-			}else{
-				if(position==0){
-					if(mDistanceFragment == null) mDistanceFragment = new BusinessListingFragment(mBusinessList, BusinessListingFragment.BUSINESS_DISTANCE);
-					fragment = mDistanceFragment;
-				}else{
-					if(mNameFragment == null) mNameFragment = new BusinessListingFragment(mBusinessList, BusinessListingFragment.BUSINESS_NAME);
-					fragment = mNameFragment;
-				}
-			}
-			
-			
-			
-			return fragment;
+			return fragmentAt(position);
 		}
 
 		@Override
